When a version response contains osMajorVersion twice with different values, deserialization silently keeps the last value. The app then works with a maximum Android version that the payload itself contradicts. Such input should fail with a serialization error, while a repeated identical value should still be accepted.

Each time the decoder returns index 0, deserialize assigns the string it reads straight to field0 and sets bit 1 in bitMask. Nothing looks at whether that bit is already set. A second occurrence of element 0 therefore replaces the first, and the mask looks the same as after a single read. The secondary constructor uses the mask only to reject missing elements, so a contradiction between two values passes unnoticed.

The mask already holds what I need: if bit 1 is set when index 0 arrives, field0 contains an earlier value to compare with. I read the new string into a local first and throw a SerializationException if the two differ. Keeping the first value instead of the last would only change which guess is made. Rejecting every repetition would be simpler, but it would also refuse input that repeats the same value, which is harmless and works today. I test the bit rather than comparing field0 with null, because the mask is the record of what has been read.

Take input that supplies "14" and then "12" for element 0. At present field0 ends as "12" and the bit stays set, so the response is built with "12". With the check, the second read finds the bit set and "12" different from "14", so deserialize throws and the message names both values. For "14" followed by "14", field0 is "14" before and after the change. A single "14" never reaches the comparison, because the bit is not yet set.

I limit the check to element 0. Some formats probably deliver a list in several pieces, so a repeated element 1 may be legitimate and needs its own decision. Callers that catch only narrower exceptions should be checked, since conflicting input now throws. Tests should pin down the conflicting pair, the identical pair and the ordinary single value, and should confirm that a missing element is still rejected.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AppVersionResponse as a two-element structure. deserialize takes element
  * indices until -1 and records each element it reads as a bit in bitMask. It then hands the mask
- * to the secondary constructor, which rejects input missing either element. serialize writes both
- * elements in index order, and childSerializers lists them in the same order.
+ * to the secondary constructor, which rejects input missing either element. deserialize itself
+ * rejects input that repeats element 0 with a different value. serialize writes both elements in
+ * index order, and childSerializers lists them in the same order.
  */
 package app.session.serialization
 
 import app.serial.Serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import codec.Decoder
 import codec.Encoder
@@ -38,7 +40,15 @@
             when (val fieldIndex = input.readSize(descriptor)) {
                 -1 -> isReading = false
                 0 -> {
-                    field0 = input.readString(descriptor, 0)
+                    // A repeated element is harmless while its value stays the same. Two different
+                    // values contradict each other, and neither can be trusted over the other.
+                    val osMajorVersion = input.readString(descriptor, 0)
+                    if ((bitMask and 1) != 0 && osMajorVersion != field0) {
+                        throw SerializationException(
+                            "Conflicting values for element 'osMajorVersion': '$field0' and '$osMajorVersion'"
+                        )
+                    }
+                    field0 = osMajorVersion
                     bitMask = bitMask or 1
                 }
                 1 -> {
